Once a replenishment has finished, there is no way to get its complete list of progress steps. Even the furthest case stops at the second card put, so the closing "successful" step is prepared but never reaches anyone. Offer the whole list, success step included, for a finished replenishment. What each existing case returns must stay exactly as it is.

`fetchStateList` builds `fullList` and then returns a prefix of it chosen by `cases`. The longest prefix is `take(4)`, for `SECOND_CARD_PUT`. The list has one more entry after that, the one whose `descRes` is `R.string.repl_state_desc_successful`, and no branch reaches it. The `when` has no `else` and its value ends the `withContext` block, so `ReplenishmentStateCases` probably holds just these four values. A caller therefore has no argument that would produce the success step.

Two other ways suggest themselves. Returning the whole list for `SECOND_CARD_PUT` would announce success while the second put is still the current step, and it would break the rule that each case shows the states up to and including its own step. A fifth enum value would fit that rule, but it changes a type in the UI package, and any other exhaustive `when` over it would stop compiling. A separate function, `fetchCompletedStateList`, leaves every existing result alone and takes no argument, because a finished replenishment has only one possible list.

Both functions need the same entries in the same order, so the list moves out of the body of `fetchStateList` into a private `fullList()` function. Copying the entries instead would let the two lists drift apart. The list is still rebuilt on each call, as it is today. The comment about order has to name `fetchStateList`, since the prefix logic no longer sits below the list. The new function also runs in `withContext(ioScope.coroutineContext)`, so it behaves like its neighbour with regard to dispatching and cancellation of that scope.

With `SECOND_CARD_PUT`, the present code gives four items and leaves out the success item; the new code still gives those four through `fullList().take(4)`. With `SET_SUM`, both give a single item, the one with `R.drawable.ic_progress_balance`. The difference shows only after completion: today the best a caller can get is the four-item list, while `fetchCompletedStateList()` gives all five, ending with the item that has `repl_state_desc_successful`. A test should pin down the sizes 1, 2, 3 and 4 for the existing cases, the size 5 for the completed list, and the `descRes` of its last item. It should also check that the first four completed items carry the same resources in the same order as the `SECOND_CARD_PUT` result, since that is what a screen moving from one list to the other relies on.

One limit remains. The new function is a member of this class and not an override, so code that holds the repository through its interface cannot call it until the interface declares it too. That is a compatible follow-up for this class, but any other implementations of the interface would have to be checked first.

@@ -28,9 +28,28 @@
     override suspend fun fetchStateList(
         cases: ReplenishmentStateCases,
     ): List<ListItem<ReplenishmentStateItem>> = withContext(ioScope.coroutineContext) {
-        // Rebuilt on every call; the prefix logic below depends on this exact order. The first
-        // item passes -1 rather than a string resource for descRes.
-        val fullList = listOf(
+        // Each case shows the states up to and including its own step
+        when (cases) {
+            ReplenishmentStateCases.SET_SUM -> return@withContext fullList().take(1)
+            ReplenishmentStateCases.EQUIRING -> return@withContext fullList().take(2)
+            // For FIRST_CARD_PUT, take(3) yields the balance, holding and first-card-put items, in
+            // that order.
+            ReplenishmentStateCases.FIRST_CARD_PUT -> return@withContext fullList().take(3)
+            ReplenishmentStateCases.SECOND_CARD_PUT -> return@withContext fullList().take(4)
+        }
+    }
+
+    /**
+     * Returns all five steps in display order, including the closing success step that no
+     * ReplenishmentStateCases value reaches. Meant for a replenishment that has finished.
+     */
+    suspend fun fetchCompletedStateList(): List<ListItem<ReplenishmentStateItem>> =
+        withContext(ioScope.coroutineContext) { fullList() }
+
+    // Rebuilt on every call; the prefix logic in fetchStateList depends on this exact order. The
+    // first item passes -1 rather than a string resource for descRes.
+    private fun fullList(): List<ReplenishmentStateItem> {
+        return listOf(
             ReplenishmentStateItem(
                 iconId = R.drawable.ic_progress_balance,
                 titleRes = R.string.repl_state_title_set_money,
@@ -57,14 +76,5 @@
                 descRes = R.string.repl_state_desc_successful
             ),
         )
-        // Each case shows the states up to and including its own step
-        when (cases) {
-            ReplenishmentStateCases.SET_SUM -> return@withContext fullList.take(1)
-            ReplenishmentStateCases.EQUIRING -> return@withContext fullList.take(2)
-            // For FIRST_CARD_PUT, take(3) yields the balance, holding and first-card-put items, in
-            // that order.
-            ReplenishmentStateCases.FIRST_CARD_PUT -> return@withContext fullList.take(3)
-            ReplenishmentStateCases.SECOND_CARD_PUT -> return@withContext fullList.take(4)
-        }
     }
 }
